When the location lookup settles, nothing records how it got there. A location may come from either provider, from any system provider or from the stored one, and it may be very old, yet the log says nothing about which source won. A failure is just as silent: the error code arrives without the sources that were tried or the enabled flags behind it. Make each settled lookup traceable from the device log, including source, age, accuracy and error code. The log must never contain coordinates, and what the listener receives must stay the same.

The start method works through a chain of sources: the primary provider, the secondary provider, each system provider in turn, and finally the cached location. The first one that yields something goes to owner.listener.onLocation, and if none does, one of three codes goes to onError. Nothing along the way leaves a trace. By the time the listener gets a Location, the knowledge of which step produced it is gone, because the value has simply moved from location to providerLocation to systemLocation to l.

That matters most in the system provider step. The loop takes whatever getLastKnownLocation returns as soon as it is not null, with no look at its time. A fix that is days old is therefore accepted just like a fresh one, and someone looking into a wrong position has no way to tell that this happened. I want the age of each candidate on record without altering which one is accepted.

The error side has a similar gap. The comment above the code selection says that 4097 is passed on by FallbackResultListener as 4099, and 4099 is also what this method reports when primaryEnabled is false. Further out, then, the two causes can look identical. Writing down the code chosen here together with both flags settles which case it was.

I use android.util.Log. The import from com.veltenex.log suggests that the program may have a logger of its own, but the only type I know from that package is DelayedTask, and I do not want to guess at an interface. The platform class needs one import and no setup. The tag is a short constant, under the 23 character limit that older Android versions apply to tags in some calls.

To name the winner I carry a source string beside the location. Each provider step sets it when it asks its source, the cached step sets it only once its location is accepted, and later steps overwrite it. This is safe because a step is only asked while the result is still null, so whenever l is not null, source holds the name of the step that supplied it. The alternative is to work the source out at the end by comparing references or reading Location.getProvider. That would be weaker: a fix from the primary provider and one from the system loop could both carry the same provider name.

Each step that is asked writes one debug line, either with the age and accuracy or saying that there is no location. A provider that is null gets its own wording, "not set", since a missing provider and one that has no fix are different problems. The same goes for a missing location manager and for a cached location whose coordinates both sit at -1, which the existing check rejects. The final outcome is logged at info level for a location and at warning level for an error, so it stands out from the steps.

Coordinates stay out of every message. A device's position is personal data, and logs tend to travel in bug reports. Source, age and accuracy are enough to explain a choice, and I put a comment on the formatting helper so that nobody later adds latitude and longitude for convenience.

Two details of the formatting need care. A Location that never had its time set returns 0 from getTime, and subtracting that from the current time would print an absurd age, so a time of 0 or less is shown as unknown. This is most likely with the cached location, which is probably rebuilt from stored values. Accuracy is shown as unknown when hasAccuracy is false, because getAccuracy alone would return 0.0 and read as a perfect fix. A wall clock that has been moved back can still give a negative age, and I leave that visible since it is informative.

Take a primary provider that returns null, no secondary provider, a gps provider without a fix and a network provider whose fix is three days old with 30 m accuracy. Today the listener gets the network fix and nothing is logged. Afterwards it gets the same fix, and the log reads "primary provider: no location", "secondary provider: not set", "system provider gps: no location", "system provider network: age 259200000 ms, accuracy 30.0 m" (give or take the time of the call) and "Reporting location from system provider network". With no location anywhere, primaryEnabled true and secondaryEnabled false, the listener gets 4097 both before and after, and the warning now names 4097 and the two flags.

For the error branch I first settle the code in a local variable, then log it, then make a single onError call. The conditions and the three values stay as they are, and the logged number cannot drift from the reported one. Both outcome lines are written before the listener is called, so they survive even if the listener throws. LocationFinder creates this task with itself as the only argument, and the constructor is unaffected.

A test should pin down that the listener gets exactly one call with the same location or code as before for each source and each flag combination. It should also check that the winning source is named correctly when earlier ones come up empty, that a time of 0 gives an unknown age, and that no message contains the latitude or longitude. Plain JVM tests that run this method will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.veltenex.app.AppContext;
 import com.veltenex.log.DelayedTask;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 final class LocationFinderStartTask extends DelayedTask {
+	private static final String TAG = "LocationFinderStart";
+
 	final LocationFinder owner;
 
 	LocationFinderStartTask(LocationFinder locationFinder)
@@ -27,15 +30,29 @@
 	@Override
 	protected final void start()
 	{		
+	    // Names the source asked last. Once a location is found, no further source is asked.
+	    String source = null;
 	    Location location = null;
 	    if (owner.primaryProvider != null)
 	    {
 	        location = owner.primaryProvider.getLastLocation();
+	        source = "primary provider";
+	        logCandidate(source, location);
+	    }
+	    else
+	    {
+	        Log.d(TAG, "primary provider: not set");
 	    }
 	    Location providerLocation = location;
 	    if (providerLocation == null && owner.secondaryProvider != null)
 	    {
 	        providerLocation = owner.secondaryProvider.getLastLocation();
+	        source = "secondary provider";
+	        logCandidate(source, providerLocation);
+	    }
+	    else if (providerLocation == null)
+	    {
+	        Log.d(TAG, "secondary provider: not set");
 	    }
 	    Location systemLocation = providerLocation;
 	    if (systemLocation == null)
@@ -53,11 +70,17 @@
 	                }
 	                String p = itr.next();
 	                systemLocation = lm.getLastKnownLocation(p);
+	                source = "system provider " + p;
+	                logCandidate(source, systemLocation);
 	                if (systemLocation != null)
 	                {
 	                    break;
 	                }
 	            }
+	        }
+	        else
+	        {
+	            Log.d(TAG, "system providers: no location manager");
 	        }
 	    }
 	    Location l = systemLocation;
@@ -69,31 +92,58 @@
 	        if ((Math.abs(cachedLocation.getLatitude() - -1.0) > 1.0E-6) || (Math.abs(cachedLocation.getLongitude() - -1.0) > 1.0E-6))
 	        {
 	            l = cachedLocation;
+	            source = "cached location";
+	            logCandidate(source, l);
+	        }
+	        else
+	        {
+	            Log.d(TAG, "cached location: unset");
 	        }
 	    }
 	    if (l == null)
 	    {
 	        // Example: primaryEnabled true and secondaryEnabled false with no location gives 4097,
 	        // which FallbackResultListener passes on as 4099.
+	        int errorCode;
 	        if (!owner.primaryEnabled)
 	        {
-	            owner.listener.onError(4099);
+	            errorCode = 4099;
 	        }
 	        else
 	        {
 	            if (!owner.secondaryEnabled)
 	            {
-	                owner.listener.onError(4097);
+	                errorCode = 4097;
 	            }
 	            else
 	            {
-	                owner.listener.onError(4100);
+	                errorCode = 4100;
 	            }
 	        }
+	        Log.w(TAG, "No location found, reporting error " + errorCode
+	                + " (primaryEnabled=" + owner.primaryEnabled
+	                + ", secondaryEnabled=" + owner.secondaryEnabled + ")");
+	        owner.listener.onError(errorCode);
 	    }
 	    else
 	    {
+	        Log.i(TAG, "Reporting location from " + source);
 	        owner.listener.onLocation(l);
 	    }
 	}
+
+	private static void logCandidate(String source, Location candidate)
+	{
+	    Log.d(TAG, source + ": " + (candidate == null ? "no location" : describe(candidate)));
+	}
+
+	// Leaves the coordinates out on purpose: the device's position must not end up in the log.
+	private static String describe(Location candidate)
+	{
+	    // A time of 0 means that it was never set, so no age can be given.
+	    long time = candidate.getTime();
+	    String age = time > 0 ? (System.currentTimeMillis() - time) + " ms" : "unknown";
+	    String accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() + " m" : "unknown";
+	    return "age " + age + ", accuracy " + accuracy;
+	}
 }
